The print queue folder lookup settles on a storage directory too early. If the first storage directory exists but the ".PrintQueue" folder cannot be created there, the caller gets null even when the second directory would work. If something already sits at that location but is a plain file or is not readable and writable, its path is handed out anyway. We want the lookup to return a folder only when it is a readable, writable directory, to fall back to the second storage directory whenever the first cannot provide one, and to return null only when neither can.

The method treats two different questions as one. It asks whether storage directory 0 has a path, and takes a yes to mean that the queue folder can live there. Directory 1 is consulted only when playPath is still null, which happens only if getStorageDir(0) returned null. Everything after that works on the single playPath already chosen, so a failure to create the folder clears directoryPath and the method gives up with null.

The second weakness is that a fresh path is judged less strictly than a remembered one. A remembered path must exist, be a directory, and be readable and writable, or it is dropped. A newly built path only meets the exists check: if anything is there, creation is skipped and the path is returned. On the next call the strict check drops it, the same path is built again, exists is still true, and the same unusable path goes out again. The strict check therefore never helps in that case.

Take storage directories /a and /b, where /a cannot be written and has no ".PrintQueue". Today playPath is "/a", mkdirs returns false, isDirectory is false, and the result is null although /b was never asked. With the new lines, index 0 ends with directoryPath null, the loop moves to index 1, and the result is "/b/.PrintQueue/". Now let /a be fine but /a/.PrintQueue be a regular file. Today the result is "/a/.PrintQueue/", which can hold nothing. With the new lines mkdirs cannot turn the file into a directory, the check fails again, and /b is used instead.

I make the search a loop over indexes 0 and 1 that runs while directoryPath is null, and put the readable, writable directory test in one private helper used for remembered and fresh paths alike. The smaller alternative is to add a second creation attempt for directory 1 after the first fails, but that would duplicate the path building, the try block and the logging. Keeping the loop around the existing creation code leaves one copy of each. The helper does not need a separate exists call, because isDirectory is already false for something that does not exist.

Inside the try block I call mkdirs and ignore its return value, then test the folder itself. The return value is a poor signal: it is false both when creation fails and when another thread or process has just made the folder, and only the state afterwards matters. A thrown failure is still logged and still clears the path, except that this now leads on to the next directory where there is one. The order of preference stays, and a healthy first directory gives the same string as before, trailing slash included.

Two consequences are worth noting. An existing but unusable folder now yields the second directory or null where it used to yield its own path; PrintJob2 stores the result in a String, and null is already a possible answer today, so it probably copes, though that is worth checking. Also, a path found in directory 1 is remembered as long as it stays usable, so the queue does not jump back when directory 0 recovers. Since dispose goes through clearFolder, which takes care of emptying the folder, I should check that it covers both storage directories, as the second one is now reached more often.

A test should use a subclass whose getStorageDir returns temporary directories. It should pin down that a usable first directory wins, that a regular file named ".PrintQueue" in the first sends the lookup to the second, that the same obstacle in both gives null, and that a null first directory still leads to the second. One more case should break a remembered folder between two calls and expect the second call to move on.

@@ -1,5 +1,5 @@
 /*
- * Finds or creates a ".PrintQueue" working directory under the first available storage directory
+ * Finds or creates a ".PrintQueue" working directory under the first storage directory that can hold it
  * and remembers its path between calls; dispose empties that folder through clearFolder.
  */
 package unnamed;
@@ -18,38 +18,24 @@
     public String getPath() {
         // A remembered path is checked again on each call and dropped unless it is still a
         // readable, writable directory.
-        boolean validPath = false;
-        if (this.directoryPath != null) {
-            File file = new File(this.directoryPath);
-            if (file.exists() && file.isDirectory() && file.canRead() && file.canWrite()) {
-                validPath = true;
-            }
-            if (!validPath) {
-                this.directoryPath = null;
-            }
+        if (this.directoryPath != null && !isUsableQueueFolder(new File(this.directoryPath))) {
+            this.directoryPath = null;
         }
-        if (this.directoryPath == null) {
-            // Storage directory 0 is tried first, and directory 1 only when 0 gives no path; if
-            // both are null, the method returns null.
-            File playDir = getStorageDir(0);
-            String playPath = null;
-            if (playDir != null) {
-                playPath = playDir.getAbsolutePath();
-            }
-            if (playPath == null) {
-                File dataDir = getStorageDir(1);
-                if (dataDir != null) {
-                    playPath = dataDir.getAbsolutePath();
-                }
-            }
-            if (playPath != null) {
+        // Storage directory 0 is tried first, and directory 1 only when 0 gives no usable folder;
+        // if neither does, the method returns null.
+        for (int index = 0; index < 2 && this.directoryPath == null; index++) {
+            File storageDir = getStorageDir(index);
+            if (storageDir != null) {
+                String playPath = storageDir.getAbsolutePath();
                 // The path always ends with a slash, so file names can be appended directly.
                 this.directoryPath = new StringBuilder().append(playPath).append("/").append(".PrintQueue").append("/").toString();
                 File directory = new File(this.directoryPath);
-                if (!directory.exists()) {
-                    // A failure here clears the path, so null is returned; a thrown failure is also logged.
+                if (!isUsableQueueFolder(directory)) {
+                    // A failure here clears the path, so the next storage directory is tried, if
+                    // there is one; a thrown failure is also logged.
                     try {
-                        if (!directory.mkdirs() && !directory.isDirectory()) {
+                        directory.mkdirs();
+                        if (!isUsableQueueFolder(directory)) {
                             this.directoryPath = null;
                         }
                     } catch (Throwable exception) {
@@ -61,4 +47,9 @@
         }
         return this.directoryPath;
     }
+
+    // Remembered and newly found folders have to pass the same test.
+    private static boolean isUsableQueueFolder(File folder) {
+        return folder.isDirectory() && folder.canRead() && folder.canWrite();
+    }
 }
